The landlord form accepts text fields that contain only spaces. If the address, area or certificate number is just blanks, including the full-width space that Chinese keyboards produce, the form treats it as filled in and submits a house with no usable address or certificate number. Such a field should be refused with the same message, and in the same order, as an empty one. Values that do pass should be sent without the blanks before and after them, so stray spaces don't end up in the published record. Spaces inside a value must stay.

The commit path has two halves. A check returns the message for the first thing that is wrong, or null when everything passes, and the caller either shows that message as a toast or hands area, address and houseCertificateNo to the provider's sendRequest. So the check is the gate in front of the request, and whatever it calls filled in is sent.

The gate asks the wrong question about the text. It uses TextUtils.isEmpty for address, area and houseCertificateNo, and that is true only for null or a string of length zero. A single space has length one, so it counts as an answer. On a phone that is easy to produce: a keyboard adds a space after a suggestion, or someone taps the space bar to get past a field they don't want to fill in.

Take area "朝阳区", address "   " and certificate number "X123", with the agreement ticked. Today isEmpty("   ") is false and isEmpty("朝阳区") is false, so error_address is not returned. The certificate number is not empty either, so once the photo check passes the request goes out with three spaces as the address. With the new condition, isBlank("   ") is true, the check returns the error_address string, and nothing is sent.

The second half of the problem is the value that does pass. With address " 建国路1号 " the present code sends the string exactly as typed, with a space at each end. The form should send "建国路1号". If I only tightened the check, the form would reject pure blanks but still publish padded values, and a certificate number with a trailing space is likely to be awkward for anyone comparing it later. So the check and the send should share one idea of what a blank is, and I want a single helper that both rely on.

The obvious tool is String.trim(), but it is not enough here. It strips only characters up to U+0020. The messages and input on this form are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim() leaves alone. An address made of two U+3000 characters would still come out of trim() with length two and pass. Text pasted from a web page can also carry U+00A0. I therefore test each character at the ends myself: anything up to ' ' counts, as trim() has it, and so does anything Character.isSpaceChar accepts, which covers both of those.

Character.isWhitespace on its own would be a tempting shortcut, but it excludes the no-break space by definition. Combining isSpaceChar with the comparison against ' ' also keeps tabs and line breaks covered, since isSpaceChar does not accept control characters. I don't go further into zero-width characters: those are format characters rather than spaces, and deciding what to do with them is a different question from a landlord tapping the space bar.

Only the two ends are touched. A blank between other characters may well be meant, for example between a street and a building number, or inside a certificate number written in groups. "建国路 1号" therefore leaves the form as "建国路 1号". Removing inner blanks would alter what the landlord wrote, and nothing in this form suggests that is wanted.

Null needs care because isEmpty accepts it today. The stripping helper returns "" for null, so a null area still fails the check with error_address and a null certificate number still fails with its own message. In the other direction, any text that reaches sendRequest has passed the check, so it is neither null nor empty after stripping. For input with no blanks at its ends, such as "X123", both loops stop at once and the same characters are sent as before.

An alternative is to strip the three values once at the top of onCommit and leave the isEmpty conditions as they stand. That works, but it makes the check right only as long as its caller prepares the arguments first, and the conditions would still read as if they accepted a space. I prefer the rule to be stated where the decision is made, so the conditions ask isBlank directly. The cost is that a short string gets scanned twice per tap, which doesn't matter.

The order of checks and the texts must not move. The agreement comes first, then address or area, then the certificate number, then photos, as the method's comment says. Only the meaning of each text condition becomes stricter, so a form with several faults still reports the same first one, except that a blank field now counts as a fault. The comment needs a sentence about blanks, and the class description should mention that the ends are stripped before sending. With both conditions moved over, the TextUtils import has no remaining use, so it goes too.

Callers are not affected in how they use the class. The fragment creates the presenter with its no-argument constructor, and the helpers are private and static. What a caller can notice is limited to two things: blank text is refused, and the sent values have no blanks at their ends. The server has probably been storing padded values whenever they were typed, and I see no reason for it to depend on them, though records already saved stay as they are.

A test should pin the boundary rather than the happy path alone. For each of the three fields, null, "", "   ", a tab and two U+3000 characters should give that field's existing message and no call to sendRequest. Then " 建国路 1号" followed by a U+3000 should reach the provider as "建国路 1号", which proves in one case that both ends are stripped and the inner space survives. A last case with the agreement unticked and a blank address should still return the agreement message, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Sits between the form fragment and its data provider. It creates the provider lazily and
- * registers itself as its listener, validates commit input in a fixed order before sending, and
+ * registers itself as its listener, validates commit input in a fixed order and strips the blanks
+ * around each text before sending, and
  * checks runtime permissions before launching the camera or album. Deleting a photo rebuilds the
  * provider's results as an array keyed 0..n-1. On success it stores the returned house id on the
  * host activity and advances it to the next step, while failure only hides the loading indicator.
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -131,20 +131,24 @@
         if (errorMsg != null) {
             showErrorToast(errorMsg);
         } else {
-            getProvider().sendRequest(area, address, houseCertificateNo);
+            // Leading and trailing blanks are typing accidents and must not reach the published
+            // record; blanks inside a value are kept.
+            getProvider().sendRequest(stripBlanks(area), stripBlanks(address),
+                    stripBlanks(houseCertificateNo));
         }
     }
 
     /**
      * Returns the message for the first failing check (agreement, address or area, certificate
-     * number, photos), or null when all pass.
+     * number, photos), or null when all pass. A text that holds nothing but blanks fails in the
+     * same way as an empty one.
      */
     private String checkInfoComplete( boolean isCheck,String area, String address, String houseCertificateNo) {
         if (!isCheck) {
             return getView().getActivity().getResources().getString(R.string.error_agreement_check);
-        } else if (TextUtils.isEmpty(address) || TextUtils.isEmpty(area)){
+        } else if (isBlank(address) || isBlank(area)){
             return getView().getActivity().getResources().getString(R.string.error_address);
-        }else if (TextUtils.isEmpty(houseCertificateNo)) {
+        }else if (isBlank(houseCertificateNo)) {
             return getView().getActivity().getResources().getString(R.string.error_house_certificate);
         }
 
@@ -154,6 +158,42 @@
 
 
         return null;
+    }
+
+    /**
+     * Tells whether a field was left without usable text: null, empty or made of blanks only.
+     */
+    private static boolean isBlank(String text) {
+        return stripBlanks(text).isEmpty();
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends, or "" for null. Blanks between other
+     * characters stay, since an address or a certificate number may contain them.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of blanks only ends up empty.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only strips characters up to U+0020. Chinese keyboards also type the full-width
+     * space U+3000, and pasted text can carry the no-break space U+00A0; isSpaceChar covers both.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void showErrorToast(String msg) {
